The PIP DIKDASMEN screen shows its loading spinner only until the first page finishes. After that the spinner is taken out of the layout for good. Refreshing, following a link, going back or any later navigation gives no sign that anything is happening, and on a slow connection the page looks frozen.

The screen should show the spinner for every page load, including the refresh action, and hide it when the page is done. While a page loads, the toolbar should also show how far along it is as a percentage.

The blank page shown after a network error should stay free of any loading indicator.

Today the only loading feedback is the ProgressBar `pb` inside the FrameLayout `fl`. The WebViewClient's onPageFinished calls `activity.fl.removeView(activity.pb)`. The first finished page therefore takes the bar out of the view tree, and every later call removes nothing. The comment on the refresh case admits this: "The progress bar is never added back, so a reload shows no spinner." The same is true for link clicks, for back navigation through onBackPressed and onSupportNavigateUp, and for anything else after the first load.

Take the refresh case as an example. With the present lines, the start page loads and `pb` disappears. If the user then taps refresh on a slow network, `web.reload()` runs and the screen stays exactly as it was until the new content arrives. With the new lines, the refresh case first makes `pb` visible and then reloads. The client's onPageStarted confirms it. The toolbar subtitle shows growing percentages such as 40% while the load runs, and onPageFinished hides the bar and clears the subtitle.

I have two ways to bring the bar back. The code suggests re-adding `pb` with `fl.addView` whenever a page starts. I would rather stop removing it at all and toggle its visibility between VISIBLE and GONE. A removed view re-added with addView goes to the end of `fl`'s children, so its stacking order could differ from what the layout declares. Keeping the view in place and switching its visibility keeps the slot and layout params the layout gave it. For the first load, GONE behaves like removal inside a FrameLayout: nothing is drawn and nothing takes space. The first-page behaviour therefore looks the same as before.

I put the toggling in two small private methods on the activity, showLoading and hideLoading. The refresh case, onCreate and the client all need them, and hideLoading also has to clear the subtitle. The inner client classes already reach into the activity's private fields through their `activity` reference, so calling private methods the same way fits the file.

The client gains an onPageStarted override, which needs the android.graphics.Bitmap import for its signature. It fires for every navigation the WebView starts: links, goBack, reload and the retry path. Hooking the spinner there covers all entry points at once. I don't have to touch onBackPressed or the dialog listeners. The call to showLoading in the refresh case is still worth keeping. onPageStarted arrives asynchronously, and showing the bar at the moment of the tap gives immediate feedback.

The error path needs care. onReceivedError stops loading, maybe goes back, and then loads "about:blank" so the view is empty behind the network dialog. Loading the blank page will itself fire onPageStarted. If that showed the spinner, it would flash behind the dialog for a page that is not real content. So onPageStarted skips the blank URL, and onReceivedError calls hideLoading before loading the blank page, so no spinner from the failed load lingers. I name the blank URL in a private constant so that the error path and the check in onPageStarted cannot drift apart. The literal value stays "about:blank".

There is a race in that path. If goBack has started a page, its onPageStarted may arrive after our hideLoading and show the bar again. The blank page then supersedes that navigation, and its onPageFinished calls hideLoading, so the bar ends hidden either way. onPageFinished still runs for every finished page, including the blank one. Hiding an already hidden bar and clearing an empty subtitle are harmless, so the existing comment there only needs rewording. It no longer talks about the bar not being a child of `fl`.

For the percentage I add a WebChromeClient, since only the chrome client receives onProgressChanged. `pb` is most likely an indeterminate spinner, because the existing comment calls it one. Calling setProgress on it would do nothing, so the percentage goes into the toolbar subtitle instead. The chrome client writes "N%" only while `pb` is visible and the value is below 100. Because of that guard, the blank page after an error never shows a percentage: its onPageStarted does not show the bar. It also keeps a stale 100% from appearing just before onPageFinished clears the subtitle.

The title is drawn in white through setTitleTextColor, and the subtitle would otherwise use the theme's default color. I set the subtitle color to white in onCreate next to the title color, so both read the same on the toolbar.

In onCreate I also swap two lines: the clients are now set before loadUrl is called. The callbacks come later anyway, but wiring the clients first makes it plain that the very first page goes through onPageStarted and onProgressChanged too. I call showLoading there as well, so the first load no longer depends on the layout's initial visibility of `pb`. The URL itself stays the same.

Nothing in the public surface changes. The class name, its constructor-less launch from MainActivity, the menu ids and the interstitial flow are untouched. MainActivity still starts the activity with a plain intent and gets the same screen. The retry listener still finishes and restarts with the same intent, and the fresh instance shows the spinner from onCreate. The ad listener and the home item are not part of this work.

Some edge cases remain. WebView can call onPageStarted and onPageFinished more than once for redirects. Visibility toggles are idempotent, so the bar ends in the state of the last callback. A page that never finishes, for example one stopped by stopLoading without an error, would leave the bar up. The only stopLoading call is in the error path, and that path now hides the bar explicitly.

A test should pin down four things. After onPageStarted with a normal URL, `pb` is VISIBLE, and after onPageFinished it is GONE with a null subtitle. onPageStarted with the blank URL leaves `pb` hidden, and onProgressChanged then does not set a subtitle. Selecting the refresh item makes `pb` visible before any client callback. After onReceivedError the bar is hidden while the dialog is showing.

@@ -12,12 +12,15 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -38,6 +41,12 @@
 	private WebView web;
 	private ProgressBar pb;
 	private FrameLayout fl;
+
+	/**
+	 * Page loaded in place of a failed one; its load shows neither the progress bar nor a
+	 * percentage.
+	 */
+	private static final String BLANK_PAGE = "about:blank";
 
 	/**
 	 * Loaded once in onCreate and never reloaded, so after one show isLoaded stays false and the
@@ -56,6 +65,8 @@
 		Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
 		setSupportActionBar(toolbar);
 		toolbar.setTitleTextColor(Color.WHITE);
+		// The subtitle carries the loading percentage and reads the same as the title.
+		toolbar.setSubtitleTextColor(Color.WHITE);
 		getSupportActionBar().setTitle("PIP DIKDASMEN");
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		getSupportActionBar().setDisplayShowHomeEnabled(true);
@@ -73,8 +84,30 @@
 		WebSettings settings = web.getSettings();
 		web.getSettings().setBuiltInZoomControls(true);
 		settings.setJavaScriptEnabled(true);
+		// Both clients are in place before the first load, so the start page reports its start,
+		// progress and finish like every later page.
+		web.setWebViewClient(new PipdikdasmenWebViewClient());
+		web.setWebChromeClient(new PipdikdasmenChromeClient());
+		showLoading();
 		web.loadUrl("https://pip.kemdikbud.go.id/");
-		web.setWebViewClient(new PipdikdasmenWebViewClient());
+	}
+
+	/**
+	 * Shows the progress bar. It stays a child of fl the whole time and only changes visibility,
+	 * so it keeps the place the layout gave it.
+	 */
+	private void showLoading()
+	{
+		pb.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the progress bar and clears the percentage from the toolbar.
+	 */
+	private void hideLoading()
+	{
+		pb.setVisibility(View.GONE);
+		getSupportActionBar().setSubtitle(null);
 	}
 
 	@Override
@@ -111,7 +144,9 @@
 			break;
 
 			case R.id.refresh:
-			// The progress bar is never added back, so a reload shows no spinner.
+			// The progress bar shows at once, before the client hears that the reload started,
+			// and onPageFinished hides it again.
+			showLoading();
 			web.reload();
 			result = true;
 			break;
@@ -146,11 +181,22 @@
 		private final Pipdikdasmen activity = Pipdikdasmen.this;
 
 		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon)
+		{
+			// Every page, whether reached by a link, back, reload or retry, shows the progress bar
+			// until it finishes. The blank page after an error does not, so the empty view behind
+			// the network dialog shows no spinner.
+			if (!BLANK_PAGE.equals(url))
+				activity.showLoading();
+			super.onPageStarted(view, url, favicon);
+		}
+
+		@Override
 		public void onPageFinished(WebView view, String url)
 		{
-			// Runs for every finished page, including the blank page loaded after an error; once
-			// pb is gone it is no longer a child of fl and the call removes nothing.
-			activity.fl.removeView(activity.pb);
+			// Runs for every finished page, including the blank page loaded after an error; hiding
+			// a bar that is already hidden changes nothing.
+			activity.hideLoading();
 		}
 
 		@Override
@@ -170,7 +216,9 @@
 
 			// Whatever goBack started is replaced by the blank page, so the view is empty behind
 			// the dialog.
-			activity.web.loadUrl("about:blank");
+			// The failed load leaves no spinner or percentage behind the dialog.
+			activity.hideLoading();
+			activity.web.loadUrl(BLANK_PAGE);
 			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 			AlertDialog alertdialog = builder.create();
 			alertdialog.setTitle("Koneksi Jaringan");
@@ -226,4 +274,21 @@
 		}
 
 	}
+
+	class PipdikdasmenChromeClient extends WebChromeClient
+	{
+		private final Pipdikdasmen activity = Pipdikdasmen.this;
+
+		@Override
+		public void onProgressChanged(WebView view, int newProgress)
+		{
+			// Only a load that shows the progress bar also shows its percentage, so the blank
+			// page after an error leaves the subtitle empty. At 100 the subtitle is left for
+			// onPageFinished to clear.
+			if (activity.pb.getVisibility() == View.VISIBLE && newProgress < 100)
+				activity.getSupportActionBar().setSubtitle(newProgress + "%");
+			super.onProgressChanged(view, newProgress);
+		}
+
+	}
 }
